The zoom controls can only be shown or hidden by calling setVisibility on them directly, so they appear and disappear abruptly. For an overlay that comes and goes as the user interacts with the map, that jump is distracting. The widget should offer show and hide calls that fade the pair in and out. Hiding should stop touches reaching the buttons at once and should not leave either button highlighted for the next appearance. Repeated show or hide calls should not restart the fade. Callers should also be able to change the fade length or turn the fade off.

Today the widget inflates two ZoomButtons into a vertical LinearLayout. It offers a listener setter and an enabled setter for each button, reports focus from the buttons, and consumes every touch that reaches the layout itself. Nothing in it deals with visibility. A caller that wants the controls to come and go has to call setVisibility(View.GONE) and later setVisibility(View.VISIBLE) on the view. The pair then pops in and out in a single frame. Any fade has to be built by each caller. That work belongs to the widget, because only the widget knows what a clean hide means for its buttons.

I want two public calls, show and hide, plus a way to set the fade length. Both go through one private helper. It takes the target visibility and the start and end alpha. show asks for VISIBLE going from 0.0f to 1.0f, and hide asks for GONE going from 1.0f to 0.0f. The helper starts an AlphaAnimation on the layout and then sets the visibility right away. AlphaAnimation lives in android.view.animation, part of the same framework the file already builds on, so the only new import is that class.

There are two ways to order the animation and the visibility change. The other is to attach an AnimationListener and switch to GONE in onAnimationEnd. I avoid that for two reasons. The buttons would stay clickable for the whole fade-out. Worse, a show arriving mid-fade would be undone when the stale end callback fires and hides the view again. If the visibility is set at once, the state is always what the last call asked for. A ViewGroup keeps drawing a child that goes away while an animation is running on it, so the fade-out still shows even though the view is already GONE. I also prefer AlphaAnimation over property-based alpha. It works on every API level the project probably targets, and startAnimation simply replaces any fade still running.

The fade length is a field that starts at a DEFAULT_FADE_DURATION constant of 500 milliseconds, and setFadeDuration changes it. A value of zero or less means no animation. The helper then calls clearAnimation, so a fade left over from an earlier call cannot keep drawing, and flips the visibility directly. Callers that want the old instant behaviour therefore keep it through the new calls.

The first edge case is repeated calls. If show is called while the view is already VISIBLE, starting a new 0.0f to 1.0f animation would flash the controls transparent and fade them back in. So the helper returns early when getVisibility() already equals the target. The second case is a hide on a view that is INVISIBLE rather than VISIBLE. Nothing is on screen, so running a fade-out there could briefly draw controls that were never showing. The helper therefore animates only when the target is VISIBLE or the current state is VISIBLE. Otherwise it just switches visibility.

The third case is the buttons' own state. The enabled setters already clear focus and pressed state so that a button changed mid-press is not left highlighted. hide does the same for both buttons before fading. When the controls return, neither button carries a stale pressed or focused look. I do this even when the view is already hidden, since clearing those flags twice does no harm. show leaves the buttons alone, because their enabled images are managed separately by the two enabled setters.

Nothing else in the class has to change. hasFocus still reads only the buttons, and onTouchEvent still consumes every touch on the layout. While the view is GONE no touches arrive at all, which is the point of switching visibility at once. setVisibility stays available, so any code that calls it today keeps working unchanged. The comment at the top of the file describes what callers can do with the widget, so it gains a sentence about fading the pair in and out. Otherwise it would understate the class.

Here are two examples. With the present lines, a caller hiding the controls calls setVisibility(View.GONE). The view disappears in one frame, and a second identical call does nothing visible. With the new lines, hide on visible controls first clears pressed and focus on both buttons. It then starts an AlphaAnimation from 1.0f to 0.0f lasting 500 ms and sets GONE immediately. A show 200 ms later sees GONE, which is not VISIBLE, so it starts a 0.0f to 1.0f fade that replaces the running one and sets VISIBLE. A second show straight after returns early because the view is already VISIBLE.

Another example: after setFadeDuration(0), hide on visible controls still clears the buttons' pressed and focus state. It skips the animation, calls clearAnimation, and sets GONE, which looks exactly like the direct setVisibility call a caller would make today.

A test should pin down that getVisibility() reports GONE right after hide and VISIBLE right after show, without waiting for the animation. getAnimation() should be non-null after a fade with the default duration and null when the duration is zero. A second show should leave the first animation object in place rather than replace it. After hide, isPressed() on both buttons should be false. A hide on an INVISIBLE view should set GONE and start no animation.

@@ -1,7 +1,8 @@
 /*
  * Vertical pair of zoom buttons inflated from a layout. Callers attach click listeners and switch
  * each button between its enabled and disabled look. Touches that reach the layout itself are
- * consumed, and focus is reported from the two buttons.
+ * consumed, and focus is reported from the two buttons. The pair can also be shown and hidden with
+ * a short fade instead of an abrupt visibility change.
  */
 package com.mirora.widget;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.ZoomButton;
 
@@ -24,6 +26,13 @@
     private final ZoomButton zoomInButton;
     
     private final ZoomButton zoomOutButton;
+
+    /**
+     * Length of the fade used by show and hide unless a caller sets another, in milliseconds.
+     */
+    private static final long DEFAULT_FADE_DURATION = 500;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public ZoomControls(Context context) {
         this(context, null);
@@ -83,6 +92,33 @@
     }
     
     /**
+     * Sets how long show and hide take to fade, in milliseconds. Zero or less switches
+     * visibility without an animation.
+     */
+    public final void setFadeDuration(long durationMillis) {
+        fadeDuration = durationMillis;
+    }
+
+    /**
+     * Makes the controls visible, fading them in if they are not visible already.
+     */
+    public final void show() {
+        fade(View.VISIBLE, 0.0f, 1.0f);
+    }
+
+    /**
+     * Hides the controls, fading them out if they are visible. Both buttons lose focus and
+     * pressed state so neither comes back highlighted on the next show.
+     */
+    public final void hide() {
+        zoomInButton.clearFocus();
+        zoomInButton.setPressed(false);
+        zoomOutButton.clearFocus();
+        zoomOutButton.setPressed(false);
+        fade(View.GONE, 1.0f, 0.0f);
+    }
+
+    /**
      * Reports focus from the two buttons only, not from the layout itself.
      */
     public boolean hasFocus() {
@@ -93,4 +129,25 @@
     	return true;
     }
 
+    /**
+     * Switches visibility at once, so touches stop or start reaching the buttons right away,
+     * and runs the alpha animation over the change. Calls that would not change visibility do
+     * nothing, so repeated calls do not restart the fade, and a view that is not visible is
+     * hidden without fading.
+     */
+    private void fade(int visibility, float startAlpha, float endAlpha) {
+        if (getVisibility() == visibility) {
+            return;
+        }
+        if (fadeDuration > 0
+                && (visibility == View.VISIBLE || getVisibility() == View.VISIBLE)) {
+            AlphaAnimation animation = new AlphaAnimation(startAlpha, endAlpha);
+            animation.setDuration(fadeDuration);
+            startAnimation(animation);
+        } else {
+            clearAnimation();
+        }
+        setVisibility(visibility);
+    }
+
 }
